The settings screen has a loading state, with a loading bar and a settings list, but its binding offers no way to switch between loading and loaded. Every caller has to set each view's visibility by hand and can easily leave the screen half-switched, for example still showing the list behind the bar. The binding should switch the whole screen between the two states in one call, and report which state it is in.

Today the binding only collects typed references. Its header describes a list, a loading bar, a title bar and a header with a button, and besides inflate and bind the only behaviour is getRoot, which hands back the root ConstraintLayout. The settings fragment inflates the binding with its container and false, so it probably drives the loading bar and the list itself. Each time it does, it has to remember three things: show the bar, hide the list, and keep the store button from being pressed while data is still arriving. Nothing ties those together, so one forgotten call leaves the screen in a mixed state.

I want to put the state switch next to the views it touches, as a method beside getRoot. The method takes a boolean. With true, the loading bar becomes View.VISIBLE, the list becomes View.GONE and the action button is disabled. With false, all three are reversed. I could instead expose separate show and hide methods for each view, but callers can already do that through the public fields, and it is exactly the piecemeal approach that causes the problem. A single boolean setter makes the two states the only ones reachable through the binding. I use GONE rather than INVISIBLE for the list so the list takes no space while the bar is showing.

I also want a matching query. I base it only on the loading bar's visibility, comparing it to View.VISIBLE, rather than keeping a separate boolean field. A stored flag would go stale as soon as a caller changed the bar directly through its public field. Reading the view keeps the answer true to what is on screen. One edge case follows: a bar left INVISIBLE by some other code counts as not loading, which is the honest answer because nothing is spinning where the user can see it. setLoading changes views and isLoading reads one, so both must be called on the main thread, like any other view access. The binding still sets no state on inflate or bind, so the layout's own initial visibility stands until a caller opts in.

Take a binding whose layout starts with the bar visible and the list visible. Today the binding itself cannot change that; the caller sets each view. After setLoading(true), the bar's visibility is VISIBLE (0), the list's is GONE (8), the button reports isEnabled() false, and isLoading() returns true. After setLoading(false), the bar is GONE (8), the list is VISIBLE (0), the button is enabled, and isLoading() returns false.

The header comment lists what the binding offers, so it needs a sentence about the new state switch, or it would still list only inflate, bind and getRoot. No existing constructor, bind or inflate behaviour changes, and the fragment's inflate call compiles as before. A test should inflate the binding, call setLoading with true and then false, and assert the three view states and the query result after each call. It should also set the bar to INVISIBLE directly and check that isLoading() then reports false.

@@ -3,7 +3,8 @@
  * bar, and a header with a button and two texts. Two inflate forms feed bind: one builds an
  * unattached tree, and the other inflates against a parent and may add the root to it. bind checks
  * the eight required children in a fixed order and throws on the first missing one. getRoot
- * exposes the root ConstraintLayout.
+ * exposes the root ConstraintLayout. setLoading switches the screen between its loading and loaded
+ * states in one call, and isLoading reports which one the loading bar currently shows.
  */
 package com.veltavo.talvozo.databinding;
 
@@ -151,4 +152,24 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Switches the screen between its loading and loaded states in one call. While loading, the
+   * loading bar is shown, the list is hidden with GONE so it takes no space, and the action button
+   * is disabled so it cannot be pressed against half-loaded settings. Passing false reverses all
+   * three. Like any view access, this must run on the main thread.
+   */
+  public void setLoading(boolean loading) {
+    loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    settingList.setVisibility(loading ? View.GONE : View.VISIBLE);
+    actionButton.setEnabled(!loading);
+  }
+
+  /**
+   * Reports whether the screen is in the loading state, judged by the loading bar alone, so a
+   * caller that changed the bar directly still gets an answer that matches what is on screen.
+   */
+  public boolean isLoading() {
+    return loadingBar.getVisibility() == View.VISIBLE;
+  }
 }
